Callers of the RNS message wrapper can only find out whether a 54-byte message is authentic by calling unwrap. That decrypts the payload with the confidentiality key and reports failure through exceptions. A receiver that only wants to accept or drop a message, for example before queueing it, has to catch both IllegalArgumentException and CryptoException. It also ends up decrypting data it does not need. Please add a way to check a wrapped message's length and MAC under the MAC key alone, without decrypting. It should give a plain yes or no. Wrapping and unwrapping must behave exactly as they do now.

Today the authenticity check lives entirely inside unwrap. unwrap first rejects null or anything whose length is not RNSMsg.RNS_MSG_SIZE with an IllegalArgumentException. It then parses the clear RNSMsgID from the first RNS_MSG_ID_SIZE + TIMSTAMP_SIZE bytes. Next it cuts out the ciphertext between the ID and the last MAC_LENGTH bytes, pads it to BLOCK_LENGTH with padISO9797_1_2 and computes an AES_MAC under mkMac. It compares the first MAC_LENGTH bytes of that MAC with the received tag and throws CryptoException("Wrong MAC") on mismatch. Only after that does it decrypt under mkConf. There is no way to run the first half of this without the second.

Meanwhile wrap repeats the same MAC recipe: pad the ciphertext, sign with AES_MAC under mkMac, then truncate with Arrays.copyOf to MAC_LENGTH. Two copies of the tag computation already sit in the class. A third one for a verify-only path would make it easy for them to drift apart. For this layout, drift means one side silently rejecting everything the other side produces.

So I want one private method that turns a ciphertext into the 8-byte tag. wrap and unwrap both call it, and so does the new check. I also want a second private method that takes a full 54-byte message, slices out the ciphertext and the received tag, and compares them in constant time with MessageDigest.isEqual. unwrap keeps its order of work. It checks the length, parses the ID, checks the MAC and throws "Wrong MAC" on mismatch, and only then slices the ciphertext again for decryption. It slices twice, but that is a 32-byte copy and it keeps the helper's contract simple.

The public entry point is a verify method taking the same byte array unwrap takes and returning a boolean. I considered having it throw IllegalArgumentException on a bad length, like unwrap does. But the whole point is to spare the caller exception handling for ordinary rejections. A message of the wrong size is as untrustworthy as one with a wrong tag, so verify returns false for null, for any length other than RNS_MSG_SIZE, and for a mismatching tag. It still declares CryptoException, because calculateSignature can fail for reasons that have nothing to do with the message, such as a bad key. Hiding those behind false would make a broken key look like a stream of forged messages.

I deliberately keep verify away from RNSMsgID.valueOf and from mkConf. The check should depend only on what the MAC protects, and it must never touch the confidentiality key, matching the existing promise that a mismatch happens before mkConf is used. verify also does not claim the message will parse into an RNSMsg afterwards. It only says the bytes are the right size and were tagged under mkMac.

The offset RNSMsgID.RNS_MSG_ID_SIZE + RNSMsgID.TIMSTAMP_SIZE is currently written out twice in unwrap, and the new helper needs it too. I give it a name, ID_LENGTH, next to BLOCK_LENGTH and MAC_LENGTH. The value is the same 14 the comments already talk about, so the wire layout does not move.

Nothing about the produced bytes changes. wrap still concatenates the ID, the ciphertext and the first 8 bytes of the AES_MAC over the ISO 9797-1 method 2 padded ciphertext. unwrap still throws the same exceptions with the same messages in the same order. The round-trip tests and the server stub that wraps with BytesKey keys therefore keep getting identical arrays. The two utility callers that go through unwrap are untouched.

Take a message produced by wrap with a 32-byte plaintext. unwrap returns the RNSMsg as before, and verify returns true. Flip one bit in byte 50, inside the tag. unwrap still throws CryptoException("Wrong MAC"), and verify returns false without decrypting. Pass a 53-byte array instead. unwrap throws IllegalArgumentException("Wrong wrappedData length") as it does now, and verify returns false. Flip a bit in byte 20, inside the ciphertext. The recomputed tag changes, so verify is false and unwrap throws "Wrong MAC" again.

A test should pin verify to true on a fresh wrap output and false for a flipped tag bit, a flipped ciphertext bit, null and a wrong length. It should also confirm that wrap output for a fixed input and fixed keys is byte-for-byte what it was, which the existing round-trip assertion against a stored message already does. A flipped bit in the clear ID is worth a case too. verify returns true there, because the ID is outside the MAC, and the test should document that rather than let someone assume otherwise.

@@ -28,6 +28,10 @@
 	 * Tag length kept after the MAC output is cut.
 	 */
 	private static final int MAC_LENGTH = 8;
+	/**
+	 * Length of the clear RNSMsgID at the start of the message.
+	 */
+	private static final int ID_LENGTH = RNSMsgID.RNS_MSG_ID_SIZE + RNSMsgID.TIMSTAMP_SIZE;
 
 
 	private Crypto crypto;
@@ -55,26 +59,16 @@
 
 		
 		//Extract 14 bytes for RNS_MSG_ID
-		RNSMsgID rnsMsgID = RNSMsgID.valueOf(Arrays.copyOfRange(wrappedData, 0, RNSMsgID.RNS_MSG_ID_SIZE+RNSMsgID.TIMSTAMP_SIZE));
-		
-		// Bytes 14 to 45: the 32-byte ciphertext between the ID and the tag.
-		byte[] ciphertext = Arrays.copyOfRange(wrappedData, RNSMsgID.RNS_MSG_ID_SIZE+RNSMsgID.TIMSTAMP_SIZE,
-				wrappedData.length - MAC_LENGTH);
-		// Bytes 46 to 53: the received 8-byte tag.
-		byte[] receivedCMAC = Arrays.copyOfRange(wrappedData,
-				wrappedData.length - MAC_LENGTH, wrappedData.length);
- 
-		// Create padded MAC
-		byte[] chipherText = ByteArrayUtils.padISO9797_1_2(ciphertext, BLOCK_LENGTH);			
+		RNSMsgID rnsMsgID = RNSMsgID.valueOf(Arrays.copyOfRange(wrappedData, 0, ID_LENGTH));
 
-		// Verify CMAC over the padded ciphertext, k=MKMAC
-		byte[] cMAC = crypto.calculateSignature(SignTransformation.AES_MAC,
-				chipherText, new CryptoParameters().putParam(CryptoKey.class, mkMac));
-
-		// A mismatch throws CryptoException before mkConf is used.
-		if (!MessageDigest.isEqual(receivedCMAC, Arrays.copyOf(cMAC, MAC_LENGTH))) {
+		// A mismatch of the 8-byte tag throws CryptoException before mkConf is used.
+		if (!hasValidMac(wrappedData)) {
 			throw new CryptoException("Wrong MAC");
 		}
+
+		// Bytes 14 to 45: the 32-byte ciphertext between the ID and the tag.
+		byte[] ciphertext = Arrays.copyOfRange(wrappedData, ID_LENGTH,
+				wrappedData.length - MAC_LENGTH);
 
 		// Start decrypt text
 		byte[] decryptedText = crypto.decrypt(CipherTransformation.AES_ECB,
@@ -92,6 +86,18 @@
 		return new RNSMsg(rnsMsgID, remoteManagementInfo, sessionId);
 	}
 
+	/**
+	 * Checks the length and the MAC of a wrapped message without decrypting it and without
+	 * using mkConf. Returns false when the message is null, is not 54 bytes long or carries a
+	 * tag that does not match the MAC under mkMac. The clear RNSMsgID is not covered by the MAC.
+	 */
+	public boolean verify(byte[] wrappedData) throws CryptoException {
+		if (wrappedData == null || wrappedData.length != RNSMsg.RNS_MSG_SIZE) {
+			return false;
+		}
+		return hasValidMac(wrappedData);
+	}
+
 	@Override
 	public byte[] wrap(RNSMsg object) throws CryptoException {
 		// For unwrap to accept the result, the info plus the session id must total 32 bytes, since
@@ -104,15 +110,8 @@
 				PaddingMode.NONE, plaintext, new CryptoParameters().putParam(
 						CryptoKey.class, mkConf));
 
-		// Create padded MAC
-		byte[] chipherText = ByteArrayUtils.padISO9797_1_2(ciphertext, BLOCK_LENGTH);
-
 		// Create CMAC over the padded ciphertext, k=MKMAC
-		byte[] cMAC = crypto.calculateSignature(SignTransformation.AES_MAC,
-				chipherText, new CryptoParameters().putParam(CryptoKey.class,
-						mkMac));
-
-		cMAC = Arrays.copyOf(cMAC, MAC_LENGTH);
+		byte[] cMAC = calculateMac(ciphertext);
 
 		byte[] ciphertextMacSection = ByteArrayUtils
 				.concat(ciphertext, cMAC); 
@@ -123,4 +122,27 @@
 
 		return msgWrapped;
 	}
+
+	/**
+	 * Pads the ciphertext to 16-byte blocks, computes the AES MAC under mkMac and keeps the
+	 * first 8 bytes.
+	 */
+	private byte[] calculateMac(byte[] ciphertext) throws CryptoException {
+		byte[] paddedCiphertext = ByteArrayUtils.padISO9797_1_2(ciphertext, BLOCK_LENGTH);
+		byte[] cMAC = crypto.calculateSignature(SignTransformation.AES_MAC,
+				paddedCiphertext, new CryptoParameters().putParam(CryptoKey.class, mkMac));
+		return Arrays.copyOf(cMAC, MAC_LENGTH);
+	}
+
+	/**
+	 * Compares the received tag in the last 8 bytes with the MAC over the ciphertext between the
+	 * ID and the tag. The length must already have been checked.
+	 */
+	private boolean hasValidMac(byte[] wrappedData) throws CryptoException {
+		byte[] ciphertext = Arrays.copyOfRange(wrappedData, ID_LENGTH,
+				wrappedData.length - MAC_LENGTH);
+		byte[] receivedCMAC = Arrays.copyOfRange(wrappedData,
+				wrappedData.length - MAC_LENGTH, wrappedData.length);
+		return MessageDigest.isEqual(receivedCMAC, calculateMac(ciphertext));
+	}
 }
